While the record list is empty and an empty view is set, the home list shows only that empty view and hides the footer, even when a footer has been set. Some screens want the footer tip to stay visible under the empty view. The adapter needs an opt-in for this. Without opting in, item counts and view types must stay exactly as they are today.

Today `showsEmptyView()` is true when `data` is empty and `emptyView` is set. In that case `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY` for every position. The comment in `getItemCount` states the consequence: with no records and an empty view, the footer is hidden even when one is set. Nothing lets a caller choose otherwise, so a footer tip that should stay on screen disappears whenever the list goes empty.

I want a boolean option, off by default, that keeps the footer under the empty view. A field `footerWithEmpty` and a setter `setFooterWithEmptyEnable` hold it. The setter calls `notifyDataSetChanged` like the other setters, because it changes the item count. A small private `showsFooterWithEmpty()` returns true only when the option is on and `footerView` is non-null. This keeps the "footer actually exists" check in one place. In the empty case `getItemCount` returns 2 when that is true and 1 otherwise. In the empty case `getItemViewType` returns `TYPE_EMPTY` for position 0 and `TYPE_FOOTER` beyond it. Position 1 exists only when the footer is counted.

I considered always showing the footer when the list is empty. That would change what the activity gets today, and the existing comment treats hiding the footer as deliberate. An opt-in keeps current callers unaffected. I also considered letting `showsEmptyView` take the footer into account. That method answers a different question, and `getItemViewType` relies on it exactly as it is.

Binding needs no change. `onBindViewHolder` already picks `emptyView` or `footerView` from `holder.getItemViewType()`, not from the position. Empty and footer each get their own frame holder, and any earlier parent is detached before `addView`. So the two views can sit in two frames at once without a conflict. Record long presses are untouched, because no record row exists in the empty case. The count comment needs rewording so it describes the new rule, and the empty branch of the type method needs a comment of its own.

Examples with the option off: an empty list with an empty view and a footer gives 1 item of `TYPE_EMPTY`, as now. With the option on, the same state gives 2 items: position 0 is `TYPE_EMPTY` and position 1 is `TYPE_FOOTER`. With the option on but no footer set, the count stays 1. Three records and a footer give 4 items either way, because the non-empty path is unchanged. The default is off, so the existing expectations of 5 and 7 items in the activity tests still hold.

A test should pin down several cases. The default stays at 1 item when empty with a footer. Enabling the option gives 2 items with the types in that order. Enabling it without a footer stays at 1. Turning it back off returns to 1.

@@ -46,6 +46,10 @@
     private View emptyView;
     private View footerView;
     private OnItemChildLongClickListener onItemChildLongClickListener;
+    /**
+     * Off by default; when on, a set footer stays below the empty view instead of being hidden.
+     */
+    private boolean footerWithEmpty;
     
     public interface OnItemChildLongClickListener
     {
@@ -88,6 +92,12 @@
         notifyDataSetChanged();
     }
     
+    public void setFooterWithEmptyEnable(boolean enable)
+    {
+        footerWithEmpty = enable;
+        notifyDataSetChanged();
+    }
+    
     public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener)
     {
         onItemChildLongClickListener = listener;
@@ -102,13 +112,25 @@
         return data.isEmpty() && emptyView != null;
     }
     
+    /**
+     * True when the footer is kept below the empty view: the option is on and a footer is set.
+     */
+    private boolean showsFooterWithEmpty()
+    {
+        return footerWithEmpty && footerView != null;
+    }
+    
     @Override
     public int getItemCount()
     {
         // Example: 3 records and a footer give 4 items, with positions 0–2 as records and 3 as the
-        // footer. No records with an empty view set give 1 item even when a footer is set, so the
-        // footer is hidden while the list is empty.
-        return showsEmptyView() ? 1 : data.size() + (footerView == null ? 0 : 1);
+        // footer. No records with an empty view set give 1 item, or 2 when a footer is set and
+        // footerWithEmpty is on; otherwise the footer is hidden while the list is empty.
+        if (showsEmptyView())
+        {
+            return showsFooterWithEmpty() ? 2 : 1;
+        }
+        return data.size() + (footerView == null ? 0 : 1);
     }
     
     @Override
@@ -116,7 +138,8 @@
     {
         if (showsEmptyView())
         {
-            return TYPE_EMPTY;
+            // Position 1 exists only when the footer is kept below the empty view.
+            return position == 0 ? TYPE_EMPTY : TYPE_FOOTER;
         }
         // A position at or past data.size() is reached only when a footer exists, because
         // getItemCount adds that extra slot only then.
